The booking screen repeats the same logic in several places. Working out and showing the weekday for a chosen date is written once for the default date and again in the calendar's date callback. Refilling the arrival-time wheel for a meal period is written once in the initial load and again when the meal wheel turns. The copies already differ slightly: one resets the selected time index and one does not, and the meal index is stored at a different point in each. Each of these jobs should live in one place, so later fixes cannot land in only one copy. What the user sees and books must stay exactly as it is.

Two jobs in this activity are each written twice.

The first is the weekday label. `initDefaultDate` builds a `Calendar` from the date and looks up `dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK) - 1]`. It stores the result in `weekInfo` and shows it as `"/" + weekInfo` in `txtSelectDayOfWeek`. The `ISetSelectDate.setDate` callback inside `initCalendarPager` repeats those four lines almost word for word. `weekInfo` is what `processNext` later puts into the `Book`, so both copies must always agree on the lookup and on the label format.

The second is refilling the period wheel. The dining-species changing listener takes `mTimeLists.get(curPos)`, turns it into an array and wraps it in a `StringWheelAdapter`. It puts that adapter on `wheelPeriod`, sets the wheel to item 0 and shows the first time in `txtSelectPeriod`. It stores `selBusinessHourIndex` only after the period wheel has been reset. The time-list block at the end of `initWheel` does the same for index 0, but it sets `selTimeIndex = 0` and reads the text through `selBusinessHourIndex`. The two versions are already drifting apart in small ways.

My plan is one small private method per job. A `showDayOfWeek(Date)` helper sits next to `initDefaultDate` and is used by both date paths. The month and day texts stay in their callers, because they are not built the same way: `initDefaultDate` uses `DateUtil.formatToYYYYMM`, while the callback cuts the first seven characters off the formatted day. Merging those would change behaviour, and this work must not. A `showTimeList(int)` helper sits after `initWheel`. It records the meal index, resets `selTimeIndex` to 0, installs the adapter, moves the wheel to item 0 and shows that item's time. Both the meal wheel listener and `initWheel` then call it.

I also considered the three snap-back scroll listeners, which share a clamp pattern. Only two of them carry a null guard, each a different one, though, and pulling them together is a separate cleanup. I keep this work to the two jobs whose copies have actually drifted.

The ordering inside `showTimeList` needs care. It now stores `selBusinessHourIndex` before `wheelPeriod.setCurrentItem(0)`. If that call moves the wheel, the period wheel's changing listener probably fires, and it reads `mTimeLists.get(selBusinessHourIndex)`. Before, that read used the old meal's list and wrote a stale first time into `txtSelectPeriod`, which was then overwritten. Now it reads the new meal's list. Either way the label ends on the new list's first entry and `selTimeIndex` ends at 0. In the listener path `selTimeIndex` was already 0 in practice, since the wheel was either already at 0 or moved there by the listener. Setting it explicitly just makes that visible. In `initWheel` the call is only reached after the name block has set `selBusinessHourIndex` to 0, because both lists are filled in the same loop and have the same size. Calling `showTimeList(0)` therefore stores the same index as before.

Some edge cases stay as they are. A meal whose end precedes its start gets an empty time list. Old and new code both install an empty adapter and then fail on `get(0)`. Fixing that would be a behaviour change, not a refactor, so I leave it. The `curPos < mBusinessHourNameList.size()` guard in the listener and the size checks in `initWheel` stay around the calls unchanged.

Here are two examples that behave the same before and after. Take a meal whose list is 11:00, 11:30, 12:00. Turning the meal wheel to it shows 11:00 in the period label, with three items on the period wheel and `selBusinessHourIndex` equal to that meal's position. For dates, a day that `Calendar` reports as `DAY_OF_WEEK` 1 maps to index 0, so `weekInfo` is "周日" and the label reads "/周日". This holds whether the date comes from `AppManager.selectDate` at startup or from a tap in the calendar.

A test should pin down that opening the screen and picking a calendar date both produce the same weekday label and `weekInfo`. It should also check that switching meal periods refills the period wheel and shows that meal's first time. Finally, pressing next should still build a `Book` with the same arrive time and week info as today. The imports of `Calendar` and `StringWheelAdapter` are still needed, and no name other classes use is touched: `ISetSelectDate` and the activity class stay as they are.

@@ -154,13 +154,7 @@
 					
 					// Refills the period wheel with this meal's times and resets it to the first
 					// one.
-					String[] timeArr = mTimeLists.get(curPos).
-							toArray(new String[mTimeLists.get(curPos).size()]);
-					StringWheelAdapter timeListAdapter = new StringWheelAdapter(BookActivity.this, timeArr);
-					wheelPeriod.setViewAdapter(timeListAdapter);
-					wheelPeriod.setCurrentItem(0);
-					selBusinessHourIndex = curPos;
-					txtSelectPeriod.setText(mTimeLists.get(selBusinessHourIndex).get(0));
+					showTimeList(curPos);
 				}
 			}
 		});
@@ -268,11 +262,7 @@
 				// The first seven characters of the formatted day serve as the month label in the
 				// pager header.
 				txtDate.setText(dateInfo.substring(0, 7));
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				
-				weekInfo = dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-				txtSelectDayOfWeek.setText("/" + weekInfo);
+				showDayOfWeek(date);
 			}
 		});
 		calendarPager.setAdapter(pageAdapter);
@@ -294,7 +284,13 @@
 		}
 		txtDate.setText(DateUtil.formatToYYYYMM(date));
 		txtSelectDate.setText(DateUtil.formatToYYYYMMDD(date));
-		
+		showDayOfWeek(date);
+	}
+	
+	/**
+	 * Shows the day of week of date and keeps it in weekInfo for the booking.
+	 */
+	private void showDayOfWeek(Date date){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		weekInfo = dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -361,14 +357,23 @@
 			}
 			
 			if(mTimeLists != null && mTimeLists.size() > 0){
-				String[] arr = mTimeLists.get(0).toArray(new String[mTimeLists.get(0).size()]);
-				StringWheelAdapter timeAdapter = new StringWheelAdapter(BookActivity.this, arr);
-				wheelPeriod.setViewAdapter(timeAdapter);
-				wheelPeriod.setCurrentItem(0);
-				selTimeIndex = 0;
-				txtSelectPeriod.setText(mTimeLists.get(selBusinessHourIndex).get(selTimeIndex));
-			}
-		}
+				showTimeList(0);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the period wheel with the times of the meal at index and selects the first one.
+	 * The meal index is stored first so the period wheel's listener reads the new list.
+	 */
+	private void showTimeList(int index){
+		ArrayList<String> timeList = mTimeLists.get(index);
+		selBusinessHourIndex = index;
+		selTimeIndex = 0;
+		String[] arr = timeList.toArray(new String[timeList.size()]);
+		wheelPeriod.setViewAdapter(new StringWheelAdapter(BookActivity.this, arr));
+		wheelPeriod.setCurrentItem(0);
+		txtSelectPeriod.setText(timeList.get(0));
 	}
 
 
